The analysis screens' bindings can only be pulled into a component together with the analysis feature module. A component that supplies its own feature bindings, such as one for UI tests, should be able to take the screens alone, while components using the existing module get exactly what they get today.

AnalysisBindings has a single includes list that starts with AnalysisFeatureModule and carries on straight into the screen binding modules. Dagger includes are all or nothing, so whoever installs AnalysisBindings also installs the feature module. A component that wants to replace the feature bindings has two poor choices: include AnalysisBindings and hit duplicate bindings wherever its replacement provides the same key, or copy the list of screen modules and keep that copy in step by hand.

I split the list along the line the class comment already draws, between application-wide modules and screens. The screen modules move under a nested public module, Screens, and AnalysisBindings includes AnalysisFeatureModule plus AnalysisBindings.Screens. A separate top-level module would also work, but nesting keeps the area's wiring in one place. Making the feature module optional on AnalysisBindings itself is not possible, because annotation values are fixed at compile time. The nested name has to be qualified in the outer annotation, since that annotation sits outside the class body.

The application component lists AnalysisBindings.class, and that line keeps working: includes are followed transitively, so it still reaches the feature module and every screen. For a component whose modules are AnalysisBindings.class, the set of installed modules gains only the empty Screens holder. For one that lists AnalysisBindings.Screens.class beside its own feature module, there is no such option at present; afterwards it gets the screens and its own bindings, without AnalysisFeatureModule arriving through this class.

Screens is not self-sufficient: the screens probably inject things the feature module provides, so the comment on it says the installing component must supply them. If a binding is missing, Dagger reports it at compile time. The class comment also needs to say where the screens are now listed. A useful check is a small test component that installs Screens with a replacement feature module and compiles, alongside the application component still building unchanged.

@@ -26,10 +26,20 @@
 
 /**
  * The ANALYSIS area's part of TortevoComponent: its application-wide modules and the binding module of
- * each of its screens (a committed *_Bind* module, mended), one line each.
+ * each of its screens (a committed *_Bind* module, mended), one line each; the screens are listed in
+ * {@link Screens}.
  */
 @Module(includes = {
         AnalysisFeatureModule.class,
+        AnalysisBindings.Screens.class,
+})
+public abstract class AnalysisBindings {
+
+    /**
+     * The screens alone, for a component that brings its own bindings in place of
+     * {@link AnalysisFeatureModule}. Whatever the screens inject must then come from that component.
+     */
+    @Module(includes = {
         AnalysisBindingModule_BindAnalysisDashboardWidget.class,
         AnalysisBindingModule_BindAnalysisDetailsActivity.class,
         AnalysisBindingModule_BindAnalysisHistoricalTabFragment.class,
@@ -50,6 +60,7 @@
         AnalysisBindingModule_BindAnalysisLogActivity.class,
         AnalysisBindingModule_BindAnalysisSummaryFragment.class,
         AnalysisBindingModule_BindProfileUpdateRequestFragment.class,
-})
-public abstract class AnalysisBindings {
+    })
+    public abstract static class Screens {
+    }
 }
